On the food shop search screen, keyword searches and type searches do not behave alike. Tapping a type in the category list shows the results but leaves the search history visible at the same time. Once results are showing, the system back key and the title bar's back arrow close the whole screen instead of returning to the history. Rotating the device also loses the results the user was looking at. The results view should work as a proper state: every search opens it the same way, back leaves it, and it survives the screen being rebuilt.

Today the screen switches between two views, the history view searView and the result view resultView. Every keyword path goes through showSearch. That covers typed searches through keySeaerch, the right button through clickRightBUtton, and hot-word taps. showSearch drops the title bar's focus, hides the keyboard, optionally writes history, then sets searView to GONE and resultView to VISIBLE and calls SearchList(param, ""). The type list does not use that path. The child row's click listener only sets resultView to VISIBLE and calls SearchList("", code). Its own comment admits it does this "without hiding history". So after a type tap both views are visible at once, and the title bar keeps its focus and keyboard.

Take a concrete case. A child with code "0203" is tapped. With the present lines, resultView becomes visible and gets SearchList("", "0203"), searView stays VISIBLE, and nothing records that results are on screen. If the user then presses back, nothing in the class intercepts it, so the activity closes. The same goes for the title bar's left arrow, because clickLeftTitle calls finish() unconditionally. A typed search for "noodles" ends the same way: results show, one back press, and the screen is gone. To get back to history, the user has to know to tap into the title bar, since only onFocusChange swaps the views back.

The third gap is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, and nothing overrides onSaveInstanceState. On a rotation the activity is rebuilt, SearchCenter runs again, and the result search is never re-run. Whatever keyword or type the user was looking at is lost. The hot words and type tree are refetched anyway, so the results are the only state that really disappears.

All three problems come from the same cause. The class has no notion of "results are showing, for this keyword and this type code". The visibility of two views is the only record, and the type path doesn't even keep that consistent. So I want to add that state once and route everything through it. I'll add three fields: showingResult, currentKeyword and currentTypeCode. I'll also add three private bundle keys, so the same values can be written out and read back.

I'll introduce a private showResult(keyword, typeCode). It records the three fields, hides searView, shows resultView and calls SearchList(currentKeyword, currentTypeCode). showSearch keeps its signature and its history behaviour. Callers and the hot-word listeners in onCreate depend on both. It now ends by calling showResult(param, ""), so the result view still receives exactly the same arguments as before. The javadoc above showSearch stays true: it still swaps history for results and searches with param and an empty second argument. Only the swap now happens in the helper.

For the type list I'll add a public showTypeSearch(typeCode). It drops focus and hides the keyboard like showSearch, then calls showResult("", typeCode). It never touches history, which matches today's behaviour of saving nothing for a type tap. The child listener calls it with the child's code. The order of the arguments to SearchList stays the reverse of a keyword search: an empty keyword and the code second. So the result view's contract is unchanged, and I'll keep a comment saying so.

Why a separate showTypeSearch instead of calling showSearch with some flag? showSearch's first argument is a keyword that can be written to history. Overloading it to carry a type code would mean a third mode hidden behind a boolean, and it would risk writing a code into history. Another option is to only add a searView.setVisibility(View.GONE) to the child listener. That would fix the overlap but leave back navigation and recreation with nothing to read. The shared helper is the one place that knows what is on screen.

Leaving results gets the matching helper, showHistory. It clears the three fields, hides resultView, shows searView and calls searView.initData(). onFocusChange already does exactly the last three steps, so its body becomes a call to showHistory. The comment above it stays accurate, because it still runs on every focus change regardless of b and still reloads history.

There is one ordering detail I have to respect. showSearch and showTypeSearch both call bar.lostFocus() first. That probably fires onFocusChange(false) when the bar had focus, which means showHistory runs and clears the state. Only afterwards does showResult set it again. Because the state is written inside showResult, after lostFocus has returned, the final state is "showing results". If I set the fields before calling lostFocus, the focus callback would wipe them. So the focus and keyboard calls stay strictly before showResult.

Back handling then reads the flag. I'll override onBackPressed. If showingResult is true, it calls showHistory and returns. Otherwise it defers to super.onBackPressed(), which presumably finishes the activity as it does now. clickLeftTitle gets the same branch, but in the history case it keeps calling finish() directly instead of routing through onBackPressed. That way the arrow's behaviour from the history view stays exactly what it is today, even if the base activity does something special on the back key. With the new lines, the "0203" example goes like this. The tap hides searView, shows resultView with SearchList("", "0203") and sets showingResult. The first back shows history again and reloads it, and the activity stays open. A second back finishes it. The "noodles" search follows the same two steps.

For recreation I'll override onSaveInstanceState, calling super first and then putting the flag, keyword and type code into the bundle. In onCreate, after SearchCenter() has been started, I check savedInstanceState. If the flag is set, I call showResult with the saved keyword and code. That re-runs SearchList with the same arguments and puts the views back in the results state. I deliberately call showResult here and not showSearch or showTypeSearch. A restore is not a new search, so it must not write history again. It also shouldn't poke focus or the keyboard while the window is still being set up. By this point every view showResult touches has already been looked up, as the existing comment before SearchCenter() requires. I read the strings with getString(key, ""), so a bundle from a missing or null value falls back to an empty keyword or code, which is what the result view already receives for the unused side.

Some edge cases are worth stating. A hot-word tap whose text is empty still goes through showSearch as before and now also marks results as showing. That is consistent, because the result view is on screen. Tapping into the title bar while results show goes through onFocusChange and clears the state, so a following back press closes the screen as it would from history. When the keyboard is open, the input method probably consumes the first back press before the activity sees it, which is the platform's usual behaviour and needs nothing from me. A child tapped while results are already showing simply replaces the stored keyword and code. None of this changes what SearchList receives for any search that exists today, except that the type path now also hides history and drops the bar's focus. That is the point of the work.

Nothing outside this class has to change. SearchHistoryListView reaches into the activity's bar field, which keeps its name and visibility. The test that builds the activity with Robolectric's setup still creates it with a null bundle, so the restore branch is skipped. Tests should pin down several things. Clicking a type child leaves searView GONE and resultView VISIBLE. One back press from there leaves the activity open with history visible, and a second one finishes it. clickLeftTitle follows the same two steps. A hot-word tap followed by recreate() comes back with resultView visible. After a focus change the flag is cleared, so back closes the screen.

@@ -49,6 +49,17 @@
 	int idarr[] = new int[] { R.id.hot_1, R.id.hot_2, R.id.hot_3, R.id.hot_4,
 			R.id.hot_5, R.id.hot_6 }; 
 	private ExpandableListView expandableListView;
+
+	private static final String STATE_SHOWING_RESULT = "foodshop_search_showing_result";
+	private static final String STATE_KEYWORD = "foodshop_search_keyword";
+	private static final String STATE_TYPE_CODE = "foodshop_search_type_code";
+
+	/** True while the result view is the one on screen. */
+	private boolean showingResult = false;
+	/** Keyword of the search on the result view, empty for a type search. */
+	private String currentKeyword = "";
+	/** Type code of the search on the result view, empty for a keyword search. */
+	private String currentTypeCode = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,14 @@
 		expandableListView.setGroupIndicator(null);
 		// The request starts only after every view that serverFinish touches has been looked up.
 		SearchCenter();
+
+		// A screen rebuilt after rotation goes straight back to the results it was showing. This
+		// is not a new search, so nothing is written to history and focus is left alone.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+			showResult(savedInstanceState.getString(STATE_KEYWORD, ""),
+					savedInstanceState.getString(STATE_TYPE_CODE, ""));
+		}
 	}
 
 	public void SearchCenter() {
@@ -169,11 +188,49 @@
 		if (isread)
 			this.searView.addSeachKeyTofile(param);
 
+		showResult(param, "");
+	}
+
+	/**
+	 * Type search entry used by the type list. It saves nothing to history, but leaves the title
+	 * bar and keyboard the same way a keyword search does, then shows the results for typeCode
+	 * with an empty keyword.
+	 */
+	public void showTypeSearch(String typeCode) {
+		bar.lostFocus();
+		Util.hideSoftInputFromWindow(bar);
+
+		showResult("", typeCode);
+	}
+
+	/**
+	 * Swaps history for results and runs the result search. The keyword and type code are
+	 * remembered so back navigation and a rebuilt screen know what the result view shows. It
+	 * must run after any lostFocus call, since the focus callback clears this state.
+	 */
+	private void showResult(String keyword, String typeCode) {
+		currentKeyword = keyword;
+		currentTypeCode = typeCode;
+		showingResult = true;
+
 		this.searView.setVisibility(View.GONE);
 		this.resultView.setVisibility(View.VISIBLE);
 
-		this.resultView.SearchList(param, "");
-
+		this.resultView.SearchList(keyword, typeCode);
+	}
+
+	/**
+	 * Leaves the result view for the history view, forgets the shown search and reloads history
+	 * from storage.
+	 */
+	private void showHistory() {
+		showingResult = false;
+		currentKeyword = "";
+		currentTypeCode = "";
+
+		resultView.setVisibility(View.GONE);
+		searView.setVisibility(View.VISIBLE);
+		searView.initData();
 	}
 
 	@Override
@@ -197,14 +254,37 @@
 	public void onFocusChange(boolean b) {
 		// Runs on every focus change whatever b is: results are hidden and history is reloaded
 		// from storage.
-		resultView.setVisibility(View.GONE);
-		searView.setVisibility(View.VISIBLE);
-		searView.initData();
+		showHistory();
 	}
 
 	@Override
 	public void clickLeftTitle() {
+		// From results the title bar's back arrow returns to history; from history it closes the
+		// screen as before.
+		if (showingResult) {
+			showHistory();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From results the back key returns to history first; only from history does it close
+		// the screen.
+		if (showingResult) {
+			showHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+		outState.putString(STATE_KEYWORD, currentKeyword);
+		outState.putString(STATE_TYPE_CODE, currentTypeCode);
 	}
 
 	/**
@@ -304,15 +384,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Shows results without hiding history or saving anything. The child's code
-					// goes as the second argument with an empty keyword, the reverse of what
-					// showSearch passes.
-					resultView.setVisibility(View.VISIBLE);
-					resultView
-							.SearchList(
-									"",
-									generalsTypes.get(groupPosition).list
-											.get(childPosition).code);
+					// Shows results the same way a keyword search does, hiding history but saving
+					// nothing. The child's code goes as the second argument with an empty keyword,
+					// the reverse of what showSearch passes.
+					showTypeSearch(generalsTypes.get(groupPosition).list
+							.get(childPosition).code);
 				}
 			});
 
